The play-time window always draws every row in the same black text. A player who has only seconds of free time left, or who has used up both the free and the paid allowance, sees nothing different from someone with hours to spare. The window closes on its own after a few seconds, so a warning has to be obvious at a glance. The rows that need attention should stand out in red: free time when it runs low, paid time when it is being spent and running low, and the penalty line once both allowances are gone.

The window works out two values in render on every frame. freeTime is freePlayLimit minus the time elapsed since freePlayStart, clamped at zero. Whatever freeTime overshoots is taken off paidPlayLimit, which is also clamped at zero. Each value is then divided down to whole seconds and drawn with drawTextWithMetrics. All five rows pass the same final argument, -16777216. That is 0xFF000000, so it is almost certainly opaque black in the ARGB form used for the border colours as well. Nothing in render depends on the computed times except the numbers in the text, so the urgency is never shown.

The change belongs in render, because only there are the clamped freeTime and paidTime known. I will keep the arithmetic as it is and derive a colour for each row from the final values. I will not touch the -1 argument in front of the colour, since it is probably an outline or shadow setting. Changing it could affect how legible the text is across the whole game.

There are three rules. The free row turns red when freeTime is under a minute, which includes the case where it has been clamped to 0. The paid row only warns once free time is at 0 and paid time is under a minute. If it used the same threshold unconditionally, a player who never bought paid time would see a permanently red paid row while still enjoying free time, and that would be noise. The penalty line, Caption.exhaustedPlayTimePenalty, turns red only when both values are 0, because only then does the penalty it describes apply. The level requirement and usage hint rows stay black.

I also considered turning the whole window border red, or making the window stay open while time is low. The border colours are passed to drawWindowBorder together with a texture index I do not want to reason about. Keeping the window open would change the timing contract in onUpdate, where the window leaves its owner 5000 ms after the last tap. Recolouring the text leaves layout, positions and the dismissal logic exactly as they are.

To keep this readable, I will name the colours and the threshold as private static final constants next to startTime. LOW_TIME_THRESHOLD is 60000L. NORMAL_TEXT_COLOR is -16777216, the value already used, so black rows stay byte for byte the same. WARNING_TEXT_COLOR is -65536, opaque red in the same encoding. A small private static timeColor(long) returns the warning colour when the remaining milliseconds are strictly below the threshold. At exactly 60000 ms the row stays black, which matches the displayed 1:00 well enough. The header comment of the file describes what the window reports, so it gains a sentence about the colouring. Otherwise it would understate the behaviour.

Here is one example. With freePlayLimit 60000, 70000 ms elapsed and paidPlayLimit 30000, freeTime becomes 0 and paidTime 20000. Today both rows are black. Afterwards the free row is red because 0 is below 60000, the paid row is red because free time is gone and 20000 is below 60000, and the penalty line stays black because paid time remains. In a second example, the free limit is 300000 and 250000 ms have elapsed. freeTime is 50000, so the free row turns red. The paid row stays black whatever its value, since free time is still being spent. If the elapsed time rises past the free limit plus the paid limit, both values are 0 and the penalty line turns red as well.

Nothing outside render needs to change. The constructor, positionItem and onUpdate keep their behaviour, and no public member is renamed or added, so owners that create and remove this window are unaffected. The colour values are local to drawing and are not stored anywhere, so saved data and server state are untouched.

A test, if the rendering path can be exercised with a recording Graphics2, should fix the colour passed for each row at a few points. It should cover free time just above and just below the threshold, free time at 0 with paid time above and below the threshold, and both values at 0. It should also check that the two hint rows and the number text are unchanged in every case. Checking timeColor directly at 59999, 60000 and 0 pins down the strict comparison.

@@ -2,7 +2,8 @@
  * Shows a small window at the right screen edge reporting how much free and paid play time
  * remains, recomputed from GameScreen's limits and start time on every render. A timer set in the
  * constructor is reset by positionItem, and onUpdate removes the window from its owner once that
- * timer reaches 5000 ms.
+ * timer reaches 5000 ms. Rows switch from black to red when the remaining free or paid time runs
+ * low, and the penalty line does so once both allowances are used up.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 // Free and paid play time left; closes 5 s after the last tap
 public class FreePlayTimeWindow extends SceneRenderer2 {
     private long startTime;
+    // Below one minute of remaining time a row is drawn in the warning colour.
+    private static final long LOW_TIME_THRESHOLD = 60000L;
+    private static final int NORMAL_TEXT_COLOR = -16777216;
+    private static final int WARNING_TEXT_COLOR = -65536;
 
     public FreePlayTimeWindow(int x, int y, AnchorRect anchor) {
         this.active = anchor;
@@ -39,6 +44,11 @@
         }
     }
     
+    // Black while plenty of time is left; red once the remaining milliseconds drop under a minute.
+    private static int timeColor(long remaining) {
+        return remaining < LOW_TIME_THRESHOLD ? WARNING_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+    
     @Override
     public final void render(Graphics2 g) {
         drawWindowBorder(g, 0, 0, width, height, 314, -11657441, -9490898);
@@ -58,16 +68,22 @@
         if (paidTime < 0L) {
             paidTime = 0L;
         }
+        // The free row warns when under a minute of free time is left. The paid row warns only
+        // once it is the allowance being spent, so an unused paid limit does not stay red. The
+        // penalty line warns once both allowances are used up.
+        int freeColor = timeColor(freeTime);
+        int paidColor = freeTime > 0L ? NORMAL_TEXT_COLOR : timeColor(paidTime);
+        int penaltyColor = freeTime == 0L && paidTime == 0L ? WARNING_TEXT_COLOR : NORMAL_TEXT_COLOR;
         // Milliseconds are cut to whole seconds before formatting, and the five rows sit 15 px
         // apart from y 15 to 75.
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g,
                 Caption.freePlayTimeLabel + Utlis.formatTimeLong((int)(freeTime / 1000L)),
-                6, 15, 0, -1, -16777216);
+                6, 15, 0, -1, freeColor);
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g,
                 Caption.paidPlayTimeLabel + Utlis.formatTimeLong((int)(paidTime / 1000L)),
-                6, 30, 0, -1, -16777216);
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.freePlayTimeLevelRequirement, 6, 45, 0, -1, -16777216);
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.freePlayTimeUsageHint, 6, 60, 0, -1, -16777216);
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.exhaustedPlayTimePenalty, 6, 75, 0, -1, -16777216);
+                6, 30, 0, -1, paidColor);
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.freePlayTimeLevelRequirement, 6, 45, 0, -1, NORMAL_TEXT_COLOR);
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.freePlayTimeUsageHint, 6, 60, 0, -1, NORMAL_TEXT_COLOR);
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.exhaustedPlayTimePenalty, 6, 75, 0, -1, penaltyColor);
     }
 }
